HlsManifestParser can only change playlists in the ways it has built in: a resolution window, bring-to-top reordering, independent segments and duration-based trimming. An integrator who needs another adjustment, such as dropping certain renditions or segments, has no way to supply it short of wrapping the parser.

Let whoever constructs the parser pass their own adjustments for multivariant and for media playlists. Multivariant ones should run after the built-in transforms, also on the multivariant playlist handed to the constructor. Media ones should run before the trimming decision, so the duration thresholds judge the adjusted playlist. Existing construction must keep behaving as it does today.

The multivariant side already has the right shape for this. `createTransforms()` builds a list of functions from `HlsMultivariantPlaylist` to `HlsMultivariantPlaylist` and returns it as an array. What it lacks is an entry point: the list is filled only from `Feature` flags, `playlistWindow` and `bringToTopCount`, so a caller with a different need cannot join the chain. On the media side there is no chain at all. The branch in `parse` reads the duration and either calls `trimSegments` or returns the playlist as parsed.

I want two constructor options, one list per playlist type, using the plain function types the class already works with. A single list over `HlsPlaylist` would force every caller to check the type and would not fit the existing array. Another `Feature` flag would not help either, because a flag can only switch on behaviour that this code already knows. Wrapping the parser from outside does not fully replace this: a wrapper sees a media playlist only after the trimming decision, and it would have to treat the multivariant playlist given to the constructor separately.

For multivariant playlists, the caller's transforms go at the end of the list. They then see the result of the window filter and the reordering and have the final say on order, whereas running them first would let `BringToTopReorderer` undo a caller's arrangement. Because they join the same array, the playlist handed to the constructor gets them too, as the header comment describes for the existing transforms. That playlist may well come from an earlier parse and already carry the same changes, so a transform has to tolerate its own output. This requirement belongs in the documentation of the option, since nothing in the code can enforce it.

For media playlists I choose the opposite position, before trimming. The check compares `durationUs` with `minDurationUs`, and the value passed on is the larger of `durationUs` and `targetDurationUs`. If a caller's transform shortened the playlist after that, both decisions would rest on a duration that no longer holds. So the adjusted playlist has to supply every value in that branch: `m`, `e`, the argument to `trimSegments`, and the result of the else branch. Leaving the old `playlist` in any one of them would silently discard the caller's work or mix two playlists.

Take a minimum of 30 s, a target of 60 s, `e` equal to the unset value, and a 45 s media playlist. Today 45 s exceeds 30 s, so `trimSegments` is called with 60 s. Suppose a caller's transform returns a playlist whose `m` is 25 s and leaves `e` alone. Then 25 s is not above 30 s, and the adjusted playlist is returned without trimming. With a 90 s playlist cut to 70 s, `trimSegments` receives the adjusted playlist and 70 s, where today it receives the parsed playlist and 90 s.

Compatibility is simple if both options come last in the constructor and default to empty lists. The factory that builds this parser then compiles unchanged and gets the same array and the same media result, because folding over an empty list returns the playlist it started with. The factory does not forward such transforms yet, so a player configured through it gains nothing until someone passes them along, which is a separate step.

There are two smaller points to settle. The multivariant list is copied into the array when `createTransforms()` runs, while the media list is read on each parse, so the documentation should ask callers not to modify either list after construction. I also prefer a small typed helper for the media fold, because `playlist` in that branch is an `HlsPlaylist` narrowed by the `when`, and an explicit `HlsMediaPlaylist` parameter and return type leave nothing to inference.

Tests should pin down that empty lists give today's results, that two transforms of one kind run in list order, and that a multivariant transform sees the output of the built-in ones. For media, the 45 s case matters most: the trimming check must use the adjusted duration. A last test should check that a playlist passed to the constructor goes through the caller's multivariant transforms.

@@ -1,8 +1,10 @@
 /*
  * Parses HLS playlists through DuplicatableHlsPlaylistParser and post-processes each result.
  * Multivariant playlists run through an array of transforms built from the feature set and
- * constructor options. Media playlists may be passed to trimSegments when both duration thresholds
- * are set. Any multivariant playlist given to the constructor is transformed once and seeded into
+ * constructor options, followed by the transforms supplied by the caller. Media playlists first run
+ * through the caller's media transforms and may then be passed to trimSegments when both duration
+ * thresholds are set.
+ * Any multivariant playlist given to the constructor is transformed once and seeded into
  * the inner parser together with the previous media playlist.
  */
 package com.naver.prismplayer.player.exocompat
@@ -26,7 +28,18 @@
     private val minDurationUs: Long = 0,
     private val targetDurationUs: Long = 0,
     masterPlaylist: HlsMultivariantPlaylist? = null,
-    previousMediaPlaylist: HlsMediaPlaylist? = null
+    previousMediaPlaylist: HlsMediaPlaylist? = null,
+    /**
+     * Additional transforms for multivariant playlists, applied in list order after the built-in
+     * ones. They also run on masterPlaylist, which may already have been transformed, so each one
+     * must tolerate its own output. Do not modify the list after construction.
+     */
+    private val multivariantTransforms: List<(HlsMultivariantPlaylist) -> HlsMultivariantPlaylist> = emptyList(),
+    /**
+     * Transforms for media playlists, applied in list order before the duration thresholds are
+     * checked. Do not modify the list after construction.
+     */
+    private val mediaTransforms: List<(HlsMediaPlaylist) -> HlsMediaPlaylist> = emptyList()
 ) : ParsingLoadable.Parser<HlsPlaylist> {
     /**
      * Must stay declared before parser: property initializers run in declaration order, and the
@@ -45,7 +58,8 @@
 
     /**
      * Transforms apply in the order added: ResolutionRangeFilter, then BringToTopReorderer, then
-     * IndependentSegmentsPlaylistTransform. The window is used only when its n() is non-negative
+     * IndependentSegmentsPlaylistTransform, then every entry of multivariantTransforms in list
+     * order. The window is used only when its n() is non-negative
      * and below its p(). The reorderer is added only when HLS_MANIFEST_REORDER is enabled and
      * bringToTopCount is positive. The result is an empty array when nothing applies.
      */
@@ -59,7 +73,16 @@
             if (Feature.INDEPENDENT_SEGMENTS.isFeatureEnabled(features)) {
                 transforms.add(IndependentSegmentsPlaylistTransform())
             }
+            transforms.addAll(multivariantTransforms)
         }.toTypedArray()
+    }
+
+    /**
+     * Each transform receives the result of the one before it. Without any media transforms the
+     * given playlist itself is returned.
+     */
+    private fun applyMediaTransforms(playlist: HlsMediaPlaylist): HlsMediaPlaylist {
+        return mediaTransforms.fold(playlist) { current, transform -> transform(current) }
     }
 
     @Throws(IOException::class)
@@ -69,17 +92,19 @@
             when (playlist) {
                 is HlsMultivariantPlaylist -> ExoPlayerCompat.interceptHlsPlaylist(playlist, transforms)
                 is HlsMediaPlaylist -> {
-                    val durationUs = playlist.m
+                    // The thresholds apply to the playlist as adjusted by the caller's transforms.
+                    val mediaPlaylist = applyMediaTransforms(playlist)
+                    val durationUs = mediaPlaylist.m
                     // -9223372036854775807L is C.TIME_UNSET
-                    if (minDurationUs > 0 && targetDurationUs > 0 && playlist.e == -9223372036854775807L && durationUs > minDurationUs) {
+                    if (minDurationUs > 0 && targetDurationUs > 0 && mediaPlaylist.e == -9223372036854775807L && durationUs > minDurationUs) {
                         // The larger of durationUs and targetDurationUs. Example: with min 30 s
                         // and target 60 s, a 90 s playlist yields 90 s and a 45 s playlist yields
                         // 60 s.
                         val trimmed =
                             if (durationUs > targetDurationUs) durationUs else targetDurationUs
-                        trimSegments(playlist, trimmed)
+                        trimSegments(mediaPlaylist, trimmed)
                     } else {
-                        playlist
+                        mediaPlaylist
                     }
                 }
                 else -> playlist
